When an SMB listing is filtered for hidden entries, a single entry the server refuses to let the account query makes the filter throw, so the entries the account may read are probably lost with it. Such an entry should simply be left out of the result. Every other failure, such as a lost connection or a rejected login, must still reach the caller as it does today.

After the type test, the filter finds out whether an entry is hidden by calling isHidden on smbFile.target through reflection. The only error handling there unwraps the InvocationTargetException and throws its cause. This means that whatever isHidden raises for one entry leaves the predicate. A predicate runs once per entry, and FilmlyTaskRunnable already passes this class to listFiles as a filter, so an exception for one entry most likely ends the whole listing. A share or folder that the account has no rights to is an ordinary thing to find on a server, and it should not hide its neighbours.

The simplest remedy would be to return false for any exception, but I reject that. If the connection drops, isHidden would fail for every entry, and the user would see an empty folder instead of an error. A rejected login would be masked in the same way. Only a refusal that concerns the entry itself should be absorbed, so I need to tell it apart by its status code. Access denied is NT status 0xC0000022, which is -1073741790 as a signed Int, and the SMB library's exceptions probably expose it through getNtStatus. Because isHidden is already reached by reflection, I read the status by reflection too, which avoids tying this class to one concrete exception type.

If the cause has no getNtStatus method, or the method cannot be called, the ReflectiveOperationException is caught and the cause counts as not being an access refusal. It is then thrown exactly as now, so a wrong assumption about the library costs nothing beyond today's behaviour. An InvocationTargetException without a cause is still thrown itself. I look only at the direct cause and do not walk further down the chain. Whether the library ever wraps a refusal in another exception still has to be checked. The result stays a Boolean, which matters because KindedPredicate casts what it gets to Boolean.

Take an entry whose isHidden fails with status 0xC0000022. At present the predicate throws that exception; with the change it returns false and the entry is skipped. Take another whose isHidden fails with 0xC000006D, a logon failure: the predicate throws that exception both before and after. An entry for which isHidden returns false still yields true. One consequence is worth knowing: if every entry is refused, the filter now rejects them all and the caller gets an empty result where it used to get an exception.

A test should use a fake target class with an isHidden method that throws an exception carrying a chosen getNtStatus value, provided SmbSource.SMBFILE can be pointed at that class. It should pin down that access denied gives false, that a different status rethrows the same exception instance, and that an exception without getNtStatus, such as a plain IOException, is also rethrown unchanged. The middle case is the most important one, because it guards against the handling being widened later until real connection errors disappear.

@@ -71,10 +71,15 @@
                     val hidden = try {
                         // isHidden is called by reflection on the wrapped target, and an
                         // InvocationTargetException is unwrapped so the caller sees the underlying
-                        // exception.
+                        // exception, unless the server only refused access to this one entry.
                         SmbSource.SMBFILE.getMethod("isHidden").invoke(smbFile.target) as Boolean
                     } catch (e: InvocationTargetException) {
-                        throw e.cause ?: e
+                        val cause = e.cause ?: throw e
+                        if (!isAccessDenied(cause)) {
+                            throw cause
+                        }
+                        // Leave the refused entry out instead of failing the whole listing.
+                        return false
                     }
                     if (!hidden) {
                         return true
@@ -110,4 +115,19 @@
         }
     }
 
+    // Reads the NT status by reflection, like isHidden above. An exception that carries no status
+    // does not count as an access refusal.
+    private fun isAccessDenied(error: Throwable): Boolean {
+        val status = try {
+            error.javaClass.getMethod("getNtStatus").invoke(error) as? Int
+        } catch (e: ReflectiveOperationException) {
+            null
+        }
+        return status == NT_STATUS_ACCESS_DENIED
+    }
+
+    private companion object {
+        const val NT_STATUS_ACCESS_DENIED = 0xC0000022.toInt()
+    }
+
 }
